The outdoor table client form accepts OK with nothing in it. The table then gets a client with no first name, last name or phone, so staff have nobody to call or hand the order to. A field holding only spaces has the same effect.

OK should be unavailable, and look it, until at least one of first name, last name or phone has real content. It should follow the fields as they are typed in or emptied. The date-time stays optional and is not enough by itself. Spaces around the three values should not be stored.

Today the click listener on btOk calls handleAssignClient without any condition, and handleAssignClient reads each field through toEmptyStringIfNull and goes straight on to build a User. Nothing between the tap and the User asks whether any of the values identifies someone. The header comment calls only the date-time optional, so an anonymous client looks like an oversight rather than a supported case.

The rule I want is that one of first name, last name or phone must be non-empty after trimming. Requiring all three would be too strict, because a walk-up customer may give only a first name, and a phone order may come with only a number. A date-time alone does not count, since it says when the order is wanted but not by whom. It remains optional and is still read exactly as before.

There are two ways to enforce this: reject the tap inside handleAssignClient, or keep btOk disabled while the form is insufficient. Rejecting the tap needs a message to explain itself, which means a new text and its translations. A button that returns silently would be worse. Disabling btOk gives the feedback before the tap and needs no wording. I also lower its alpha to 0.5 while it is disabled, because I can't assume that the button's style has a distinct disabled look. If the style does have one, the two effects add up, which is harmless but should be checked on a device.

The button has to follow the fields live, so I need a text listener on etFistName, etLastName and etPhone. The platform's TextWatcher is enough, and one instance can serve all three fields because it re-evaluates the whole form and ignores which field changed. I register it after super.onViewCreated and then call updateOkAvailability once, so an empty form starts with btOk disabled instead of waiting for the first keystroke. When the platform restores the text of the fields after a rotation, that happens after onViewCreated and goes through setText. The watcher therefore fires again, and btOk ends up matching the restored content.

The check and the stored values must agree, otherwise a field of spaces could fail the check and still be saved, or the reverse. I therefore read each field in one place, through enteredFirstName, enteredLastName and enteredTelephone. Both hasClientDetails and handleAssignClient use these properties. I give them names different from the local values on purpose: inside the apply block on User, an unqualified telephone would resolve to the User's own property if the local value were gone, so the locals stay.

Take three empty fields. At present a tap on btOk produces a User whose firstName and lastName are both "", with "" as the telephone. With the new code hasClientDetails returns false, btOk is disabled at alpha 0.5, and a tap does nothing. Now take "  Ana " as the first name and the other two fields empty. At present the User gets "  Ana " with its spaces. With the new code btOk is enabled at alpha 1, and the User gets "Ana".

Trimming removes only leading and trailing whitespace, so a number typed as "555 0100" keeps its inner space. Code that reads the client later will see values without the outer padding, which is intended. The class name and its constructor stay as they are, so the generated injector that takes this fragment as a parameter is unaffected. The header comment should mention the new condition on OK, because it describes how the form behaves.

A test should pin down that btOk is disabled when the form opens empty, and that each of the three fields enables it when filled alone. It should also check that three spaces in a field leave btOk disabled, that a date-time alone does too, and that emptying the last filled field disables it again. One more case should enter padded values, tap OK and check that the table's client holds the trimmed ones.

@@ -1,13 +1,16 @@
 /*
  * Collects a client's first name, last name, phone and an optional date-time for an outdoor table,
  * then hands them to the activity-scoped cart view model. The date field opens a picker seeded
- * with the current time, and a clear button empties it. On OK, the fields become a User stored as
+ * with the current time, and a clear button empties it. OK stays disabled until a first name, a
+ * last name or a phone is entered; blanks do not count. On OK, the fields become a User stored as
  * the table's client, and the short-transaction flag is derived from the date-time text. Both are
  * set on the shared table before createTableForShip runs and navigation starts.
  */
 package com.pelbedex.itechposver.handset.ui.table
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.cynotec.lib.base.BaseFragment
@@ -30,8 +33,26 @@
      */
     private val cartViewModel: CartItemViewModel by activityViewModels()
 
+    /**
+     * Shared by the name and phone fields: any change re-evaluates the whole form.
+     */
+    private val clientDetailsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkAvailability()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.etFistName.addTextChangedListener(clientDetailsWatcher)
+        binding.etLastName.addTextChangedListener(clientDetailsWatcher)
+        binding.etPhone.addTextChangedListener(clientDetailsWatcher)
+        updateOkAvailability()
+
         binding.btOk.setOnClickListener {
             handleAssignClient()
         }
@@ -47,11 +68,30 @@
         }
     }
 
+    private val enteredFirstName: String
+        get() = binding.etFistName.text.toEmptyStringIfNull().trim()
+
+    private val enteredLastName: String
+        get() = binding.etLastName.text.toEmptyStringIfNull().trim()
+
+    private val enteredTelephone: String
+        get() = binding.etPhone.text.toEmptyStringIfNull().trim()
+
+    // The date-time is left out: it does not tell who the client is.
+    private fun hasClientDetails(): Boolean =
+        enteredFirstName.isNotEmpty() || enteredLastName.isNotEmpty() || enteredTelephone.isNotEmpty()
+
+    private fun updateOkAvailability() {
+        val available = hasClientDetails()
+        binding.btOk.isEnabled = available
+        binding.btOk.alpha = if (available) 1f else 0.5f
+    }
+
     private fun handleAssignClient() {
         AppUtils.hideSoftKeyboard(activity)
-        val firstName = binding.etFistName.text.toEmptyStringIfNull()
-        val lastName = binding.etLastName.text.toEmptyStringIfNull()
-        val telephone = binding.etPhone.text.toEmptyStringIfNull()
+        val firstName = enteredFirstName
+        val lastName = enteredLastName
+        val telephone = enteredTelephone
         val datetime = binding.tvDateTime.text.toEmptyStringIfNull()
         val client = User(firstName = firstName, lastName = lastName).apply {
             this.telephone = telephone
